The local phonebook task always hands back every contact in the server's reply, so a screen that wants only the people matching what the user typed has to sort through the whole list itself. Let a caller give a search text when creating the task and get only the contacts whose name or phone number contains it, ignoring case and surrounding blanks. Order and the rest of the reply stay as they are. No text, or a blank one, gives the full phonebook as today, and a search without hits must remain distinguishable from a failed call.

At the moment the task has one way of working. Its only constructor takes no arguments, and the last step of execution hands the response text straight to Gson and returns whatever LocalPhonebookServerResponseDTO comes out. Nothing in between looks at the contacts, so a caller interested in one person still receives the full phonebook and has to narrow it down afterwards.

The shape of the reply makes this easy to solve here. The class description says the sample reply has a localContacts array whose entries carry fullName and phoneNumber, plus an sapText string. Those two entry fields are exactly what someone looking up a colleague types. The real server probably uses the same names, since the sample appears to mirror it, but that is worth checking against a live reply before relying on the search.

I want the search text to be a constructor argument rather than a setter. The phonebook list view model keeps its task in a field and creates it without arguments, so that form has to go on compiling and returning everything. Delegating from it with a null search text does that. A setter would leave a mutable value that could change while a call is under way, probably on another thread; a final field avoids the question. The price is one task object per search text, which is small.

Sending the text to the server would save bandwidth, but it would need a request the server may not support, and I have no ground to assume it does. Filtering the reply keeps the protocol as it is. The full phonebook is therefore still downloaded for each search; this change is about what the caller receives, not about traffic.

The remaining choice is whether to filter the parsed DTO or the JSON before it becomes a DTO. Filtering the DTO would tie this task to its accessors and to whether its list can be modified. Filtering the JSON tree needs only the field names and Gson, which the class already uses. So, when there is a search text, I read the response as a JsonElement, remove the entries that do not match, and convert the remaining tree to the same DTO class. Nothing but entries of localContacts is touched, so sapText comes through, and removing through the iterator keeps the survivors in their order.

Take a reply with two contacts, Reception with number 4410 and Warehouse with number 4127. Today both come back whatever the caller is after. With the search text " RECEP " the constructor stores "recep", the lower-cased name "reception" contains it, and only Reception remains. With "127" the names do not match but 4127 does, so only Warehouse remains. With no argument the result is both contacts, produced by the same direct Gson call as now.

Blank input needs a deliberate rule. A search box that has just been cleared most likely means that the user wants everyone, so a text that is empty after trimming takes the direct path, just as null does. Letting it run through the filter would be subtly different: every string contains the empty string, but an entry lacking both fields would still be dropped. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the phone's language; under Turkish rules, for instance, a capital I would not become the plain i that a user types.

The unusual replies should behave as they do now as far as possible. A null response text gives a null element, which Gson turns into a null DTO, and a body holding just the JSON literal null also ends up as null. Malformed JSON still throws JsonSyntaxException out of the task. Reading into JsonElement instead of JsonObject matters here, because a top-level array or null then reaches the final conversion instead of tripping over the intermediate type. One difference is intended: during a search, an entry that is not an object, or that has neither a usable name nor number, simply fails to match and disappears.

A search without hits returns a DTO built from an empty localContacts array, not null. The class description tells callers to treat null as a failed call, so that distinction has to survive. Numbers are compared as written, which means that a query with spaces between the digits does not find a number stored without them. I leave that alone, since stripping characters would also affect searches on names.

Tests should pin down a name match in different case, a match on part of a number, two entries sharing a name both being kept, the order of several hits, sapText surviving, and no hits giving a non-null result. One more should show that the constructor without arguments, a null text and a blank text all give the full list. The class description also needs a sentence about the search, as it otherwise suggests that the reply is always passed on whole.

@@ -2,7 +2,9 @@
  * Fetches the local phonebook from the server with a GET to a path built once from resources, and
  * parses the JSON body with Gson into a LocalPhonebookServerResponseDTO. An HTTPException gives a
  * null result rather than an error, so callers must check for null to tell a failed call from a
- * parsed reply. getDummyResponse returns a fixed JSON text with a localContacts array of fullName
+ * parsed reply. A task created with a search text keeps only the contacts whose fullName or
+ * phoneNumber contains it; the rest of the reply is left as it is.
+ * getDummyResponse returns a fixed JSON text with a localContacts array of fullName
  * and phoneNumber entries and an sapText string.
  */
 package dk.alririo.coop.sales.data.tasks;
@@ -11,6 +13,11 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import dk.alririo.bmp.bicore.httpclient.BIHttpClient;
 import dk.alririo.bmp.bicore.httpclient.HTTPException;
@@ -23,10 +30,21 @@
 
 //region Fields
     private String serverPath;
+    private final String searchText;
     //endregion
 
     //region Constructor
     public GetLocalPhonebookContactsTask() {
+        this(null);
+    }
+
+    /**
+     * @param searchText text that the name or phone number of a contact must contain, ignoring
+     *                   case; null or blank keeps every contact
+     */
+    public GetLocalPhonebookContactsTask(String searchText) {
+
+        this.searchText = searchText == null ? null : searchText.trim().toLowerCase(Locale.ROOT);
 
         Context context = ApplicationController.getInstance();
         Resources res = context.getResources();
@@ -62,11 +80,50 @@
         Gson gson = new Gson();
         // Gson yields null for a null response string and throws JsonSyntaxException on malformed
         // JSON, which is not caught here.
-        return gson.fromJson(response, LocalPhonebookServerResponseDTO.class);
+        if (searchText == null || searchText.isEmpty()) {
+            return gson.fromJson(response, LocalPhonebookServerResponseDTO.class);
+        }
+
+        // Filter the JSON tree before it is turned into the DTO
+        JsonElement phonebook = gson.fromJson(response, JsonElement.class);
+        if (phonebook != null && phonebook.isJsonObject()) {
+            keepMatchingContacts(phonebook.getAsJsonObject());
+        }
+        return gson.fromJson(phonebook, LocalPhonebookServerResponseDTO.class);
     }
     //endregion
 
     //region Private methods
+    private void keepMatchingContacts(JsonObject phonebook) {
+        JsonElement contacts = phonebook.get("localContacts");
+        if (contacts == null || !contacts.isJsonArray()) {
+            return;
+        }
+
+        Iterator<JsonElement> iterator = contacts.getAsJsonArray().iterator();
+        while (iterator.hasNext()) {
+            if (!matchesSearchText(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean matchesSearchText(JsonElement contact) {
+        if (!contact.isJsonObject()) {
+            return false;
+        }
+
+        JsonObject fields = contact.getAsJsonObject();
+        return containsSearchText(fields.get("fullName"))
+                || containsSearchText(fields.get("phoneNumber"));
+    }
+
+    private boolean containsSearchText(JsonElement value) {
+        // searchText is already in lower case
+        return value != null && value.isJsonPrimitive()
+                && value.getAsString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     private String getDummyResponse(){
         // Returns one fixed JSON document: eleven localContacts entries, each with fullName and
         // phoneNumber, two of them sharing a fullName with different numbers, followed by an
